The chord voicer treats any two unmuted strings held by the same finger at the same fret as a barre, and that threshold cannot be changed. Some diagram styles only draw a barre line when a finger lies across three or more strings and show a two-string partial barre as separate dots. The voicer should let the caller choose the fewest matching strings that count as a barre. Existing callers that construct it without arguments must keep today's two-string behaviour. Values that would make every fingered string a barre must be rejected.

Today computeRange walks every string, counts those that share the anchor's finger and fret and are not muted, and records the lowest and highest index among them. It then decides with a fixed `barresCount >= 2` whether the span is a barre. If it is, getVoicing widens the span with findLowerFret and findUpperFret and adds a Barre. Otherwise the scratch range gets -1 bounds and isValid filters it out. The literal 2 is the only count threshold deciding what a barre is, and nothing outside the class can reach it.

The need is to make that threshold a setting of the voicer. I store it in a final field, minBarreStrings, and set it through a new constructor taking an int. The no-argument constructor delegates with 2. That matters because the chord model builds the voicer with `new ChordVoicer()` and calls getVoicing in finger mode, and its output must not change.

I considered passing the threshold into getVoicing on each call instead. That clashes with the cache. Results are stored per chord in an ArrayMap, and a chord looked up once with threshold 3 and again with threshold 2 would get the stale answer. Keeping the value fixed per instance avoids this, because each instance owns its own cache and two voicers with different thresholds never share results. A comment on the cache field records that dependency so nobody later makes the cache static without thinking about it.

The constructor rejects values below 2 with an IllegalArgumentException. The comment in computeRange already points out why: the anchor always matches itself, so a threshold of 1 would make every fingered, fretted, unmuted string a one-string "barre". That would then be widened across neighbouring playable strings, which is nonsense. Zero or negative values are just as meaningless. I allow values larger than the chord's string count. They simply produce no barres, which is a fair reading of a threshold that cannot be met, and the voicer has no string count at construction time to check against anyway.

The rest of the logic stays as is. The early branch for a finger number or fret of zero or less, or a muted anchor, still sets barresCount to 0, which is below any allowed threshold. Widening still starts from start and end exactly as before, and isPlayable and scanForPlayable are not involved. Only the comparison becomes `barresCount >= this.minBarreStrings`. The comment above the match test and the file header, which both say "two", now describe the configurable minimum with two as the default.

Take an example. Strings 1 and 4 hold finger 1 at fret 3, and strings 2 and 3 are at higher frets. With the default voicer, barresCount is 2 for the anchors at 1 and 4. The range becomes 1..4 and is widened as before. With `new ChordVoicer(3)` the count of 2 falls short, the bounds are -1, and the BarreChord has no barres, so the diagram shows separate fingers. Now take a full first-fret barre where all six strings hold finger 1 at fret 1. The count is 6 for every anchor, so both voicers report the barre.

I also add a getMinBarreStrings accessor. A caller that receives a voicer can then learn which rule it applies, for example to label a setting, without tracking the value separately. It reads the final field and has no side effects.

Tests should pin down a few things. The no-argument constructor must report 2 and produce the same barres as now for a two-string partial barre. A threshold of 3 must drop that partial barre but keep a six-string one. Constructing with 1, 0 or a negative number must throw IllegalArgumentException. And two voicers with different thresholds, given an equal chord, must each return their own result despite the cache.

@@ -1,7 +1,8 @@
 /*
  * Finds the barres in a chord and builds a cached BarreChord from them. For each string,
- * computeRange collects the unmuted strings held with the same finger at the same fret. When two
- * or more strings match, getVoicing widens that index span outward with findLowerFret and
+ * computeRange collects the unmuted strings held with the same finger at the same fret. When at
+ * least minBarreStrings strings match (two unless the constructor is given more), getVoicing widens
+ * that index span outward with findLowerFret and
  * findUpperFret, which walk neighbouring strings while isPlayable accepts them. computeRange
  * writes into one shared Barre, so its start and end must be read before the next call overwrites
  * them.
@@ -28,7 +29,29 @@
      * Scratch Barre that every computeRange call overwrites and returns.
      */
     private final BarreChord.Barre range = new BarreChord.Barre(0, 0, 0, null, 15, null);
+    // Results depend on minBarreStrings, so each voicer keeps its own cache.
     private final ArrayMap cache = new ArrayMap();
+
+    /**
+     * Fewest unmuted strings that one finger must hold at one fret before they count as a barre.
+     */
+    private final int minBarreStrings;
+
+    public ChordVoicer() {
+        this(2);
+    }
+
+    /**
+     * @param minBarreStrings fewest matching strings that form a barre; must be at least 2, since a
+     *                        lone fingered string always matches itself
+     */
+    public ChordVoicer(int minBarreStrings) {
+        if (minBarreStrings < 2) {
+            throw new IllegalArgumentException("minBarreStrings must be at least 2, was " + minBarreStrings);
+        }
+
+        this.minBarreStrings = minBarreStrings;
+    }
 
     // Returns the last index of the playable run that begins at the range's first index,
     // or defaultValue when the range is empty or its first index is not playable.
@@ -103,7 +126,8 @@
             for (int i = 0; i < guitarStringsSize; ++i) {
                 GuitarString current = guitarStrings.get(i);
 
-                // The anchor matches itself, so barresCount >= 2 needs at least one other string.
+                // The anchor matches itself, so with the default minBarreStrings of 2 a barre needs
+                // at least one other string.
                 // If strings 1 and 4 both hold finger 1 at fret 3, min is 1 and max is 4.
                 if (current.getFinger() == anchorString.getFinger() && current.getFret() == anchorString.getFret() && !current.isMute()) {
                     ++barresCount;
@@ -113,7 +137,7 @@
             }
         }
 
-        if (barresCount >= 2) {
+        if (barresCount >= this.minBarreStrings) {
             this.range.setStart(min);
             this.range.setEnd(max);
         } else {
@@ -167,4 +191,11 @@
         this.cache.put(chord, result);
         return result;
     }
+
+    /**
+     * Returns the fewest matching strings this voicer treats as a barre.
+     */
+    public final int getMinBarreStrings() {
+        return this.minBarreStrings;
+    }
 }
